The channel lookup promises that any failure comes back as null, but it only keeps that promise for reading the application info. Once it has a path, it hands the file to ChannelReader without checking that the file still exists or can be read. Anything the reader throws on a damaged or half-replaced APK goes straight to callers, for example the code that builds channel ids at startup. Every failure in the lookup, including a missing or unreadable file and a reader that throws, should come back as null, so the default channel applies. The comments should describe this.

Both public entry points that touch the APK, getChannelInfo and getChannelInfoMap, repeat the same steps. Each reads context.getApplicationInfo() inside a try block that catches Throwable and leaves sourceDir null. It skips the read when TextUtils.isEmpty(sourceDir) is true. Otherwise it builds a File and passes it straight to ChannelReader.get or ChannelReader.getMap. The header comment says the class "silently treats any failure as a missing path". In practice that covers only the application-info step.

Two failure cases fall through. First, a non-empty sourceDir may not point to a file the process can read. That happens while the package is being updated or removed, or when the path is stale. The current code does not check this and leaves the outcome to ChannelReader. Second, ChannelReader parses the APK. A truncated or otherwise malformed archive can probably make it throw an unchecked exception. The call sits outside any try block, so that exception goes straight to the caller. Reader exceptions must be unchecked, because the methods compile today without declaring anything.

That matters because of how the lookup is used. The program calls WalleChannelReader.getChannel(mcontext) while building an array of channel ids. A runtime exception there would break that code path, when the contract everywhere else in this class is "no answer means null, and the default applies".

The fix I want is to make the null contract hold for every step. I pull the shared path resolution into one private helper that returns a File or null. It keeps the existing Throwable catch around getApplicationInfo. It then returns null for an empty path, and also for a path where isFile() or canRead() is false. Each public method asks the helper for the file, returns null if there is none, and wraps the ChannelReader call in a try that catches RuntimeException and returns null.

I considered keeping the two bodies duplicated and adding the new checks to each copy. That would put the isFile and canRead logic in two places, and the two copies have already started to drift: only one carries the comment about the Throwable catch. One helper means both getChannelInfo and getChannelInfoMap, and through them getChannel and get, apply the same rules.

I also considered widening the reader guard to Throwable to match the application-info block. I decided against it. The application-info call crosses into the framework, and its odd failure modes are what that broad catch already covers. The reader is plain parsing code. Catching RuntimeException covers malformed input. An OutOfMemoryError or other Error from parsing is a different kind of problem, and hiding it as "no channel" would be misleading. Catching only RuntimeException also fits the fact that ChannelReader declares no checked exceptions.

Here are two examples. Say sourceDir is "/data/app/com.example-1/base.apk" and the file has just been replaced, so it no longer exists. Today a File is built and passed to ChannelReader.get, and the result is whatever the reader does with a missing file: probably null, possibly an exception. After the change, isFile() is false, the helper returns null, the reader is never called, and getChannelInfo returns null. getChannel(context) then returns its default, which is null for the one-argument overload. Now say the file exists and is readable, but its signing data is damaged and the reader throws an IllegalArgumentException. Today that exception reaches the caller building the channel ids. After the change, getChannelInfo catches it and returns null, so the channel id array gets the same null it would get for an APK with no channel.

Callers see two differences: exceptions that used to escape from the reader now come back as null, and a missing or unreadable file now returns null without calling the reader. Successful lookups do not change. The same File built from the same sourceDir goes to the same ChannelReader method, and its return value, including a null result, comes back unchanged. getChannel's rule that a found ChannelInfo replaces the default even when its channel is null also stays. I only extend its comment to say that an unreadable APK counts as "not found". get still reads the map through getChannelInfoMap and needs no code change.

Some comments become false and need fixing. The file header now has to list every failure that becomes null: application info, path, file state, and reader exceptions. The Throwable comment moves into the helper. The "empty or null path" comment moves there too and now also covers the file checks. The Javadoc @return lines for getChannelInfo and getChannelInfoMap should say in Chinese, matching the existing docs, that null comes back when the path is missing, the file is unreadable, or parsing fails. The remark that the map method does the same path lookup as getChannelInfo stays true, because both now go through the helper.

There are a few edge cases. A null context still throws a NullPointerException inside the existing Throwable catch and so still gives null, as it does today. A sourceDir that names a directory fails isFile() and gives null instead of being handed to the reader. canRead() is checked as well as isFile(), because an APK that exists but belongs to another user or has restrictive permissions is exactly the case where the reader would probably fail with an I/O error.

A test should pin down four behaviours. A context whose getApplicationInfo throws gives null from getChannelInfo and getChannelInfoMap. A sourceDir pointing to a missing file gives null. A sourceDir pointing to a directory gives null. A readable file that makes ChannelReader throw a runtime exception gives null from both methods, and getChannel(context, "fallback") returns "fallback" in that case. A valid channel-bearing APK should still return the same channel and map as before.

@@ -1,8 +1,9 @@
 /*
  * Looks up the installed APK's channel name and extra entries from its source file path. Each
- * lookup takes the path from the application info, silently treats any failure as a missing path,
- * and hands the file to ChannelReader. A missing path, or a null result from the reader, is passed
- * back to the caller as null.
+ * lookup resolves the path from the application info and checks that it names a readable file
+ * before handing it to ChannelReader. Any failure along the way (the application info cannot be
+ * read, the path is missing, the file is gone or unreadable, or the reader throws on a damaged
+ * APK) is passed back to the caller as null, as is a null result from the reader.
  */
 package com.galderel.kkw.sdk.walle;
 
@@ -44,8 +45,8 @@
      * @return 渠道
      */
     public static String getChannel(Context context, String defaultChannel) {
-        // The default applies only when no ChannelInfo is found; a found ChannelInfo replaces it
-        // even when its channel is null.
+        // The default applies only when no ChannelInfo is found, including when the APK cannot be
+        // located, read or parsed; a found ChannelInfo replaces it even when its channel is null.
         String channel = defaultChannel;
         ChannelInfo channelInfo = getChannelInfo(context);
         if (channelInfo != null) {
@@ -59,14 +60,54 @@
      * 获取渠道信息
      *
      * @param context 上下文
-     * @return 渠道信息
+     * @return 渠道信息；路径缺失、文件不可读或解析失败时返回 null
      */
     public static ChannelInfo getChannelInfo(Context context) {
-        ChannelInfo channelInfo = null;
+        File sourceFile = getSourceFile(context);
+        if (sourceFile == null) {
+            return null;
+        }
+
+        try {
+            return ChannelReader.get(sourceFile);
+        } catch (RuntimeException ignored) {
+            // A truncated or malformed APK must not crash the caller; report it as no channel.
+            return null;
+        }
+    }
+
+    /**
+     * 获取渠道信息
+     *
+     * @param context 上下文
+     * @return 渠道信息；路径缺失、文件不可读或解析失败时返回 null
+     */
+    public static Map<String, String> getChannelInfoMap(Context context) {
+        // Same path lookup as getChannelInfo, but returns the reader's map form.
+        File sourceFile = getSourceFile(context);
+        if (sourceFile == null) {
+            return null;
+        }
+
+        try {
+            return ChannelReader.getMap(sourceFile);
+        } catch (RuntimeException ignored) {
+            // A truncated or malformed APK must not crash the caller; report it as no entries.
+            return null;
+        }
+    }
+
+    /**
+     * 获取安装包文件
+     *
+     * @param context 上下文
+     * @return 可读的安装包文件；无法获取或不可读时返回 null
+     */
+    private static File getSourceFile(Context context) {
         String sourceDir = null;
         try {
             // Any Throwable thrown while reading the application info leaves sourceDir null, so
-            // the method returns null instead of throwing.
+            // the lookup returns null instead of throwing.
             ApplicationInfo applicationInfo = context.getApplicationInfo();
             if (applicationInfo != null) {
                 sourceDir = applicationInfo.sourceDir;
@@ -74,38 +115,17 @@
         } catch (Throwable ignored) {
         }
 
-        // An empty or null path skips the file read entirely.
-        if (!TextUtils.isEmpty(sourceDir)) {
-            File sourceFile = new File(sourceDir);
-            channelInfo = ChannelReader.get(sourceFile);
+        // An empty or null path, or one that does not name a readable file (for example while the
+        // package is being replaced), skips the file read entirely.
+        if (TextUtils.isEmpty(sourceDir)) {
+            return null;
         }
 
-        return channelInfo;
-    }
-
-    /**
-     * 获取渠道信息
-     *
-     * @param context 上下文
-     * @return 渠道信息
-     */
-    public static Map<String, String> getChannelInfoMap(Context context) {
-        Map<String, String> map = null;
-        String sourceDir = null;
-        try {
-            ApplicationInfo applicationInfo = context.getApplicationInfo();
-            if (applicationInfo != null) {
-                sourceDir = applicationInfo.sourceDir;
-            }
-        } catch (Throwable ignored) {
+        File sourceFile = new File(sourceDir);
+        if (!sourceFile.isFile() || !sourceFile.canRead()) {
+            return null;
         }
 
-        if (!TextUtils.isEmpty(sourceDir)) {
-            File sourceFile = new File(sourceDir);
-            // Same path lookup as getChannelInfo, but returns the reader's map form.
-            map = ChannelReader.getMap(sourceFile);
-        }
-
-        return map;
+        return sourceFile;
     }
 }
